A counter stores items, but redstone cannot tell how full it is. A comparator placed against it always reads nothing, so players cannot build sorters, overflow alarms or lamps that react to its contents, as they can with chests and other storage blocks. Counters should give comparators a signal that follows their fill level: none when empty, more as it fills, full strength when full. When a counter is broken or replaced, comparators reading it should update instead of keeping a stale level. Placement, facing, rendering and what opens on right-click should not change.

Today the counter is a ContainerBlock whose contents live in a TileEntityCounter, created fresh for every placed block in func_196283_a_. The block overrides right-click handling, placement facing, rotation, mirroring, its state container and render type. It says nothing about comparators, so it keeps the inherited answer, which is that the block has no comparator input. A comparator reading a counter therefore outputs nothing, however many items the tile entity holds. For a block whose whole job is storage, that is a real gap.

The fix is to report that the block has a comparator input, by overriding func_149740_M to return true, and to compute the level in func_180641_l. To compute it I use Container.func_178144_a, handing it the tile entity at pos from worldIn.func_175625_s. That helper already holds the standard fill formula: 0 for an empty inventory, at least 1 once any item is present, and 15 when every slot is full to its limit. It also takes the tile entity as a plain TileEntity and checks for an inventory itself. I prefer that over casting to TileEntityCounter the way interactWith does, because a missing tile entity, or one that is not an inventory, then yields 0 with no cast that could fail. The counter is almost certainly an inventory, since it is opened as a menu, but the comparator path should not crash if that is ever false. I also avoid writing my own slot-counting loop. It would duplicate vanilla behaviour and could drift from what players expect from chests.

Content changes while the block stays in place probably need no extra work. Tile entities that mark themselves dirty normally notify comparators through the world, and that depends on func_149740_M now returning true. This still needs to be checked in TileEntityCounter, to be sure its inventory changes mark it dirty. The case this block has to handle itself is removal. When a counter is broken or replaced by another block, comparators reading it, especially through a solid block, would keep showing the old level. So I add func_196243_a. When the block in state differs from the block in newState, it calls worldIn.func_175666_e(pos, this) to tell comparators, then defers to super.func_196243_a so the inherited cleanup of the tile entity still runs. If only the facing changes, the block is the same, so no comparator update fires, which matches the level not changing.

I considered also dropping the stored items in that same override. That is a separate behaviour with its own risks around the inventory type, so I leave it out and keep this change to comparator support only.

For the main case, take a counter holding a handful of items with a comparator behind it. Under the present lines the comparator outputs 0, because the block claims no comparator input. Under the new lines it outputs at least 1, following the helper's formula. An empty counter outputs 0 in both cases. A completely full one outputs 0 today and 15 afterwards.

For removal, breaking a full counter today changes nothing for a comparator reading through a wall, because the counter never gave a signal. Under the new lines the comparator was at 15, receives the update from func_175666_e, and drops to whatever its new input gives. It does not stay at 15.

Other parts need small follow-ups. A new import for net.minecraft.inventory.container.Container is required. The doc comment on func_196283_a_ says only interactWith expects a TileEntityCounter at pos. The comparator read now also depends on the tile entity there, so I extend the comment to say so, with the note that anything else reads as 0. Right-click, the statistic count, facing, rotation, mirroring and render type keep their current code. Register still builds the block with new Counter("counter"), and the constructor does not change.

A test should place a counter, check that a comparator reads 0 when it is empty, add one item and expect at least 1, fill every slot and expect 15. It should then break the counter and confirm that a comparator reading through a solid block falls back. It should also rotate the counter in place and confirm the comparator level holds.

@@ -10,6 +10,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
@@ -60,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * When the counter is replaced by a different block, comparators reading it are told so that they
+	 * fall back to their new input instead of keeping the old fill level.
+	 */
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.func_177230_c() != newState.func_177230_c()) {
+			worldIn.func_175666_e(pos, this);
+		}
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
+	}
+
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		return func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
 	}
@@ -72,12 +85,27 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
 	}
 
+	/**
+	 * Counters give a comparator signal that follows how full their contents are.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+		// A missing tile entity, or one without an inventory, gives 0: empty counter, no signal.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
+	}
+
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(new Property[]{HORIZONTAL_FACING});
 	}
 
 	/**
 	 * Each placed counter gets its own new tile entity, and interactWith expects this type at pos.
+	 * The comparator level is also read from the tile entity at pos; anything else there reads as 0.
 	 */
 	public TileEntity func_196283_a_(IBlockReader worldIn) {
 		return new TileEntityCounter();
